When `initialize` is called with AUTO, the platform, mux and revision come from whatever names the board reports, and each is fed straight to `valueOf`. A name with stray whitespace, a null name, or any other unmatched name fails with an unhelpful message or a `NullPointerException`. A board that reports AUTO itself becomes the "resolved" platform. A failed call has also already swapped in the new data provider. `initialize` should tolerate padded names and refuse bad ones with a clear message naming the value and the accepted ones. After a refusal the HAL should be exactly as it was.

Today `initialize` builds a new `DataProviderAPI`, stores it in `dataProvider`, and takes its board. It then resolves three things from what that board reports. The platform comes from `EnumPlatform.valueOf(board.getPlatformName())`, but only when the caller asked for AUTO. The mux comes from `EnumMuxUS.valueOf(board.getMux())`, only when the caller asked for MUX_AUTO. The revision always comes from `IPlatformProperties.ERevision.valueOf(board.getRevision())`. The comment above those lines already says that `valueOf` needs an exact match and throws `IllegalArgumentException` otherwise. That is where the weakness sits: this method is the one place where the board's self-description meets the enums, and it treats that description as trusted input.

The first failure is plain mismatch. If the board reports a platform name with a trailing newline or padding, `valueOf` throws "No enum constant …" for a value the board meant correctly. The same happens for any name the enum simply does not know. The message names the enum class but says nothing about which of the three lookups failed. It also does not list what would have been accepted.

The second failure is a null report. `valueOf(null)` throws `NullPointerException` with "Name is null". That is a different exception type from the unmatched-name case, for what is really the same condition: the board did not say which revision or platform it is.

The third failure is subtler. If AUTO is requested and the board itself reports "AUTO", then `this.platform` becomes `EnumPlatform.AUTO`. `getPlatform` then returns AUTO after a successful `initialize`, which is exactly the value the method exists to resolve away. The mux has the same hole with MUX_AUTO, although the mux is only logged here, not stored.

The fourth failure is about ordering. `dataProvider` is assigned before any lookup runs. If the revision lookup throws, the HAL is left holding the new provider and the new platform next to the old engine and calibration manager. That is a half-initialized mix that no caller asked for.

My plan is to resolve everything into locals first and assign the fields only after all three lookups succeed. The provider and board go into locals named `provider` and `board`. The three lookups go into small private static helpers: `resolvePlatform`, `resolveMux` and `resolveRevision`. All three share one generic `lookup` that walks `type.getEnumConstants()`. That helper compares each constant's `name()` to the trimmed report, treats null as an empty name, and otherwise throws `IllegalArgumentException`. The message reads "Board reports unknown <what> '<reported>', expected one of …", with the list built by `Arrays.toString` over the constants. That needs a `java.util.Arrays` import.

`resolvePlatform` and `resolveMux` return the requested value untouched when it is not the AUTO constant. That preserves today's behaviour for explicit requests. When the lookup resolves to the AUTO constant itself, they throw `IllegalArgumentException` saying the report cannot resolve AUTO.

I considered keeping `valueOf` and wrapping it in a try/catch that rethrows with a better message. That would fix the message, but it would still need separate null handling and separate trimming, and it spreads the same three-line pattern over three call sites. A single lookup that owns trimming, null and the message is smaller and keeps the three reports consistent. I also considered matching case-insensitively. I do not think that is justified: the enums use exact constant names elsewhere in this class, for example `setPowerSaveMode` passes `mode.name()` verbatim. Guessing across case could silently pick the wrong constant. Trimming only removes characters that can never be part of a constant name, so it cannot cause a wrong match.

Two examples show the difference. First, AUTO is requested and the board reports "AUTO" as its platform name. Today `initialize` completes, logs "HAL initialized on AUTO …", and `getPlatform` returns AUTO. With the new lines, `resolvePlatform` finds the AUTO constant and throws `IllegalArgumentException` with "Board reports platform AUTO, which cannot resolve AUTO". Second, the board returns null from `getRevision`. Today that is a `NullPointerException` from `valueOf`, thrown after `dataProvider` was already replaced. With the new lines, `lookup` maps null to "" and matches nothing. It throws `IllegalArgumentException` reading "Board reports unknown revision 'null', expected one of [...]". `dataProvider`, `platform`, `platformProperties`, the engine and the calibration manager all keep their previous values.

A third, friendlier example: a platform name reported with a trailing space. Today that throws. With the new lines it resolves to the matching constant and `initialize` proceeds normally.

For callers that pass correct input nothing changes. An explicit platform and mux are still returned as given, and an exactly matching name resolves to the same constant `valueOf` would give. The revision is still captured once into the `platformProperties` lambda. The engine and calibration manager are still built on the same board. The log line is the same. The entry point probably just calls `initialize` through the shared `IHAL` instance and would only notice the difference when a board misreports. The visible changes are that null reports now throw `IllegalArgumentException` instead of `NullPointerException`, that padded names now succeed, that AUTO reports are refused, and that the messages are more specific.

One edge case I leave alone is a caller passing null as the requested platform or mux. Neither equals the AUTO constant, so the helpers return null as today's lines would. Changing that is a separate decision about argument validation, not about what the board reports. The `Arrays.toString` list for the platform will also include AUTO itself. That is slightly odd, but the list is accurate about the constants that exist, and the separate AUTO message covers the one that is not acceptable.

Some comments have to change with this. The comment in `initialize` that promises `valueOf` behaviour becomes false and is replaced by one explaining the resolve-then-assign order. The class header says `initialize` resolves AUTO from what the board reports, so it gains a sentence that such a report is refused before any field changes. `getPlatform` gains a short doc saying it is never AUTO once `initialize` has returned, and null before that. Both statements hold: the field starts null, and a resolved AUTO now throws.

A test should pin down several cases using a board stub that reports chosen strings. With AUTO requested and "AUTO" reported, `initialize` throws `IllegalArgumentException` and `getPlatform` keeps its earlier value. MUX_AUTO with "MUX_AUTO" reported should throw the same way. A null revision should give `IllegalArgumentException` whose message contains "revision", not `NullPointerException`. A name with surrounding whitespace should resolve to its constant. An explicit platform must be returned unchanged even when the board reports garbage for the platform name, because the board is not consulted then. The revision, though, is always consulted. Finally, after a failed second `initialize`, `getAcquisitionEngine` and `getCalibrationManager` should return the same instances as after the first one.

@@ -2,7 +2,9 @@
  * Ties one board to platform detection, firmware sessions, settings and calibration. initialize
  * must come first: it takes the board from a new DataProviderAPI, resolves an AUTO platform and
  * mux from what the board reports, and builds the acquisition engine and calibration manager on
- * that board. A firmware is then selected and opened as a board session. configure writes the
+ * that board. A board that reports a platform, mux or revision matching no constant, or AUTO
+ * itself, is refused before any field changes. A firmware is then selected and opened as a board
+ * session. configure writes the
  * settings image and hands the settings to the engine, and acquisition runs through the engine.
  * terminate releases everything so initialize can run again.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 class HAL implements IHAL
@@ -54,18 +57,63 @@
 	// is told: only calibrationDir is read.
 	public void initialize(File firmwareDir, File calibrationDir, File settingsDir, EnumPlatform platform, EnumMuxUS muxUS)
 	{
-		dataProvider = new DataProviderAPI();
-		AcquisitionBoard board = dataProvider.getBoard();
-		// valueOf needs the board's name to match a constant exactly; any other name throws
-		// IllegalArgumentException.
-		this.platform = (platform == EnumPlatform.AUTO) ? EnumPlatform.valueOf(board.getPlatformName()) : platform;
-		EnumMuxUS mux = (muxUS == EnumMuxUS.MUX_AUTO) ? EnumMuxUS.valueOf(board.getMux()) : muxUS;
-		IPlatformProperties.ERevision revision = IPlatformProperties.ERevision.valueOf(board.getRevision());
+		DataProviderAPI provider = new DataProviderAPI();
+		AcquisitionBoard board = provider.getBoard();
+		// Everything the board reports is resolved before any field changes, so a board that
+		// reports an unknown platform, mux or revision leaves the fields as they were.
+		EnumPlatform resolvedPlatform = resolvePlatform(platform, board);
+		EnumMuxUS mux = resolveMux(muxUS, board);
+		IPlatformProperties.ERevision revision = resolveRevision(board);
+		dataProvider = provider;
+		this.platform = resolvedPlatform;
 		// The revision is read once here, and getRevision keeps returning this captured value.
 		platformProperties = () -> revision;
 		acquisitionEngine = new AcquisitionEngine(board);
 		calibrationManager = new CalibrationManager(calibrationDir, board);
 		LogSettings.printLn("HAL initialized on " + this.platform + " " + mux + " revision " + revision);
+	}
+
+	/**
+	 * Returns the requested platform, or the one the board names when AUTO is requested. A name
+	 * that matches no constant, or that is AUTO itself, throws IllegalArgumentException.
+	 */
+	private static EnumPlatform resolvePlatform(EnumPlatform requested, AcquisitionBoard board)
+	{
+		if (requested != EnumPlatform.AUTO)
+		{
+			return requested;
+		}
+		String reported = board.getPlatformName();
+		EnumPlatform resolved = lookup(EnumPlatform.class, reported, "platform");
+		if (resolved == EnumPlatform.AUTO)
+		{
+			throw new IllegalArgumentException("Board reports platform " + reported + ", which cannot resolve AUTO");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the requested mux, or the one the board names when MUX_AUTO is requested. A name
+	 * that matches no constant, or that is MUX_AUTO itself, throws IllegalArgumentException.
+	 */
+	private static EnumMuxUS resolveMux(EnumMuxUS requested, AcquisitionBoard board)
+	{
+		if (requested != EnumMuxUS.MUX_AUTO)
+		{
+			return requested;
+		}
+		String reported = board.getMux();
+		EnumMuxUS resolved = lookup(EnumMuxUS.class, reported, "mux");
+		if (resolved == EnumMuxUS.MUX_AUTO)
+		{
+			throw new IllegalArgumentException("Board reports mux " + reported + ", which cannot resolve MUX_AUTO");
+		}
+		return resolved;
+	}
+
+	private static IPlatformProperties.ERevision resolveRevision(AcquisitionBoard board)
+	{
+		return lookup(IPlatformProperties.ERevision.class, board.getRevision(), "revision");
 	}
 
 	public void terminate()
@@ -79,6 +127,9 @@
 		settingsImage = null;
 	}
 
+	/**
+	 * The platform initialize resolved; never AUTO once initialize has returned, and null before.
+	 */
 	public EnumPlatform getPlatform()
 	{
 		return platform;
@@ -190,4 +241,22 @@
 	{
 		return calibrationManager;
 	}
+
+	/**
+	 * Finds the constant whose name equals what the board reported, ignoring surrounding
+	 * whitespace. A null or unmatched report throws IllegalArgumentException naming the reported
+	 * value and the accepted constants.
+	 */
+	private static <E extends Enum<E>> E lookup(Class<E> type, String reported, String what)
+	{
+		String name = (reported == null) ? "" : reported.trim();
+		for (E constant : type.getEnumConstants())
+		{
+			if (constant.name().equals(name))
+			{
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("Board reports unknown " + what + " '" + reported + "', expected one of " + Arrays.toString(type.getEnumConstants()));
+	}
 }
